The store of per-resource download statuses can only be emptied all at once. When a single splash resource is dropped, for example because its file is deleted or the ad is no longer served, its status stays in memory and in preferences. It then comes back on every later load, and `getRsDownloadStatus` keeps reporting it. The only way out today is to clear every resource's status. I want a way to forget one resource's status in both places while leaving the others alone. The caller should be told whether anything was actually dropped from memory.

The store keeps statuses in two places. One is an in-memory list, `mRsDownloadInfoList`. The other is the "ad_rs_download_info" preferences file, where `saveRsDownloadStatus` writes one int key per file name. The only removal operation is `clearRsDownloadInfo`. It empties the list, calls `editor.clear()` on the preferences and applies the change asynchronously. Nothing can drop a single name. Once a resource has been recorded, its key outlives the resource until the next full clear.

Take a list holding "a.mp4" with status 3 and "b.mp4" with status 2. Suppose a caller wants "a.mp4" gone. Today the only tool is `clearRsDownloadInfo`. After it, `getRsDownloadStatus("b.mp4")` returns -1, the same answer it gives for a name that was never seen, so the status of "b.mp4" is lost for no reason. If the caller does not clear, "a.mp4" keeps answering 3. It also reappears after every `loadRsDownloadInfo`, because that method rebuilds the list from every key in the preferences file.

I add a synchronized public method that takes a resource name. It walks the list with an `Iterator` and removes every entry whose file name matches under `TextUtils.equals`, the same comparison the other status methods use. It does not stop at the first match. `setRsDownloadStatus` appends a fresh entry for statuses 0 and 1 without looking for an existing one, so the list can hold several entries with the same name. If only the first were removed, `getRsDownloadStatus` would find the next one and still report a status. The method returns true when at least one in-memory entry went away, and false otherwise.

On the preferences side, a private helper next to `saveRsDownloadStatus` opens the same file, calls `editor.remove` on the name and applies. This mirrors how the save helper writes one key per name. The helper runs even when nothing matched in memory. The list is empty until `loadRsDownloadInfo` has run, and a caller may remove a resource before that point. Skipping the preferences in that case would let the stale key return on the next load. So before loading, the return value is false while the stored key is still deleted. I document that in the method's comment so callers do not read false as "nothing was stored".

I considered reusing `setRsDownloadStatus` with a special status such as -1 to mean "forgotten". That would write -1 into the preferences file, and `loadRsDownloadInfo` would turn it back into a real entry. `getRsDownloadStatus` would then answer -1 from an entry rather than from absence. Worse, it would change what the stored values mean, and saved data depends on that meaning. Clearing everything and re-saving the survivors would work, but it is roundabout and briefly loses the other keys on disk. Deleting just the one key is the direct operation.

Some behaviour follows from the existing code. After a removal, updates with statuses 2 to 5 for that name find no entry, so they are ignored, just as they are for any unknown name today. Only a new 0 or 1 records the resource again. `RecommendAdManager` and `RsDownloadTask` only call `setRsDownloadStatus`, and `SplashAdModel` uses clear, get and set. None of those calls change. The removal is an addition that callers can adopt later, probably where resource files get deleted. The method needs `java.util.Iterator`, which the imports must gain. The class comment should also say that single resources can now be removed.

For the example above, removing "a.mp4" returns true. Afterwards `getRsDownloadStatus("a.mp4")` gives -1, `getRsDownloadStatus("b.mp4")` still gives 2, and the preferences hold only the "b.mp4" key. Removing "c.mp4", which was never recorded, returns false and leaves both entries as they were.

A test should pin down several cases. Removing a name that appears twice, after two `setRsDownloadStatus(name, 0)` calls, must leave no entry, so `getRsDownloadStatus` returns -1. An unknown name must return false and disturb nothing. Removing before `loadRsDownloadInfo` must return false, and a later load must not bring the key back. Setting status 0 after a removal must record the resource afresh.

@@ -2,7 +2,8 @@
  * A lazily created singleton that tracks per-resource download statuses and the last splash-ad
  * request time, keeping each in memory and in SharedPreferences. Lookups see statuses from earlier
  * sessions only after loadRsDownloadInfo has run, and ColdStartRunnable calls it at startup. The
- * status methods are synchronized on the instance, while the request-time methods are not.
+ * status methods are synchronized on the instance, while the request-time methods are not. A
+ * single resource's status can be removed from both places without clearing the others.
  */
 package com.youku.lorravio.bootad.download;
 
@@ -15,6 +16,7 @@
 import com.youku.lorravio.base.util.AdUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +109,29 @@
         return -1;
     }
 
+    /**
+     * Forgets every entry with this name and deletes its stored key, leaving other resources as
+     * they are. Returns true when at least one in-memory entry was removed. Before
+     * loadRsDownloadInfo has run the list is empty, so this returns false, but the stored key is
+     * still deleted and will not come back on the next load.
+     */
+    public synchronized boolean removeRsDownloadStatus(@NonNull String resourceName) {
+        AdLog.debug("SplashAdAnalytics", "removeRsDownloadStatus: resourceName = " + resourceName);
+        boolean removed = false;
+        // Statuses 0 and 1 may have appended several entries with the same name, so every match
+        // is removed rather than only the first.
+        Iterator<RsDownloadStatus> iterator = mRsDownloadInfoList.iterator();
+        while (iterator.hasNext()) {
+            RsDownloadStatus status = iterator.next();
+            if (TextUtils.equals(status.getFileName(), resourceName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        removeSavedRsDownloadStatus(resourceName);
+        return removed;
+    }
+
     public long getAdRequestTime() {
         // Only a positive cached value skips the read, so while the stored value is 0 or absent,
         // every call reads preferences again.
@@ -140,5 +165,15 @@
         editor.apply();
     }
 
+    /**
+     * Deletes the single key for this file name; apply writes to disk asynchronously.
+     */
+    private void removeSavedRsDownloadStatus(@NonNull String resourceName) {
+        SharedPreferences sharedPreferences = AppHolder.getApplication().getSharedPreferences("ad_rs_download_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(resourceName);
+        editor.apply();
+    }
+
     private SplashAdStore() {}
 }
